Collapsing the logout sheet is the one visible thing collapseLogoutBottomSheet does, yet the request appears once in each branch of a parity check, behind a run of bitwise steps that only add a constant. Anyone adjusting the sheet's behaviour has to keep two calls in step. Make the sheet action clear and stated once, with the same outcome, exceptions and stored state as today.

collapseLogoutBottomSheet computes a value from flowCounter, stores its remainder in flowState, and then branches on parity. The even branch asks DialogHandler to collapse the sheet and throws a NullPointerException; the odd path asks for exactly the same collapse and carries on to a second sum and a second parity check. So the sheet is collapsed whatever the parity says, but the layout suggests that the branch chooses something about the interface. If someone later changes how the sheet closes and touches only one of the two calls, the paths drift apart without any warning.

The arithmetic makes this harder to see. The first value is twice the bitwise or of flowCounter and 0x41, minus their exclusive or, which is simply flowCounter + 65, as the comment there already admits. The second is the bitwise and plus the bitwise or of 27 and flowCounter, which is flowCounter + 27. Both identities hold for every Int, including when the addition wraps, so writing the plain sums changes neither the remainders nor the parities. Several locals exist only to feed these steps, and number2 is never used in the method at all.

I want a single collapse call placed after the flowState write and before the first parity check. Putting it after the check would be wrong, because an even sum would then throw with the sheet still open. Putting it before the flowState write would work for the screen, but it would needlessly alter what has been stored if DialogHandler itself fails. Dropping the parity checks would be a bigger decision than this tidying calls for, so both stay, with the same exception type. The comment at the top speaks of the sheet being collapsed in both branches, which stops being accurate, so it has to describe the new order.

With flowCounter at 118, the value the comments use, the present lines get 119 from the or and 55 from the exclusive or, so 238 - 55 gives 183. That is odd, flowState becomes 55, and the second call collapses the sheet; then 18 + 127 gives 145, flowState becomes 17, and the method returns. The plain sums give 183 and 145 directly, with the same stored values and one collapse. With a hypothetical 119, the first sum is 184 either way: flowState becomes 56, the sheet is collapsed, and the exception follows.

A test should pin down that one call to collapseLogoutBottomSheet produces exactly one logoutBottomSheetCollapse request and returns normally at 118. If flowCounter can be set from a test, an odd value is worth covering too, checking that the collapse request comes before the NullPointerException. The method keeps its name and signature, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Asks DialogHandler to collapse the logout bottom sheet, as a singleton () -> Unit. invoke calls
  * collapseLogoutBottomSheet, and both methods read flowCounter and write flowState. Only the init
  * block writes flowCounter, so every call starts from the same flowCounter and repeats the same
- * parities. The sheet is collapsed in both branches; the parity of the sum decides whether the
- * call then throws.
+ * parities. collapseLogoutBottomSheet collapses the sheet once, before either of its parity checks
+ * can throw.
  */
 package br.com.cysanex.dalrolia.authentication.features.creditcardblocked.ui
 
@@ -48,29 +48,16 @@
     }
 
     fun collapseLogoutBottomSheet() {
-        val number2 = 2 % 2
-        val xor1 = flowCounter xor 0x41
-        val and1 = flowCounter and 0x41
-        val orValue = xor1 or and1
-        val shlValue = orValue shl 1
-        val andValue = flowCounter.inv() and 0x41
-        val andValue2 = flowCounter and 0x41.inv()
-        val orValue2 = andValue or andValue2
-        // Reduces to flowCounter + 65; 118 gives 183, odd, so the sheet is collapsed on the path
-        // that continues.
-        val xorValue = shlValue - orValue2
-        flowState = xorValue % 128
-        if (xorValue % 2 == 0) {
-            DialogHandler.getInstance().logoutBottomSheetCollapse()
+        val collapseSum = flowCounter + 65
+        flowState = collapseSum % 128
+        // The sheet is collapsed whatever the parity, so this stays ahead of the check.
+        DialogHandler.getInstance().logoutBottomSheetCollapse()
+        // 118 gives 183, odd, so the method continues.
+        if (collapseSum % 2 == 0) {
             throw NullPointerException()
         }
-        DialogHandler.getInstance().logoutBottomSheetCollapse()
-        val number = 27
-        val xorNumb = number xor flowCounter
-        val andVale = number and flowCounter
-        val orVale = xorNumb or andVale
-        // 27 + flowCounter is 145 for 118, odd, so the method returns.
-        val sum = andVale + orVale
+        // 118 gives 145, odd, so the method returns.
+        val sum = flowCounter + 27
         flowState = sum % 128
         if (sum % 2 == 0) {
             throw NullPointerException()
